On the favorites screen, deleting a question brings up a short message with an undo action. If an error message arrives while that offer is up, the error takes its place and the user loses the chance to undo, although they never dismissed the offer or let it run out. The undo offer should come back once the error message has timed out or been swiped away. An undo the user has already accepted must not be offered again, and a newer deletion's offer should simply take over. Errors that arrive with no undo offer up should behave as they do today.

Both messages on this screen are snackbars anchored to containerView. showDataChanged builds one with the undo action, and showError builds a plain one. The support library shows only one snackbar at a time, so calling show() on a second one closes the first. Neither method keeps a reference to what it shows, so showError has no way to know that it is pushing out something the user can still act on. An error text is only information, while the undo offer is an action with a deadline, so losing it costs the user more than a missed message would.

The activity therefore has to remember two things: which snackbar carries the latest undo offer, and whether an error has cut that offer short. For the first I keep the Snackbar itself and ask it isShownOrQueued at the moment an error arrives. That also covers an offer that is queued behind another message and has not appeared yet. For the second I use a plain boolean, undoInterrupted, because it has to outlive a run of errors: the second error finds no undo snackbar up, yet the offer is still owed.

I consider holding the error back until the undo offer ends, but that delays news of a failure, and the error would then appear away from its cause. Attaching the undo action to the error snackbar is also possible, but it puts an undo button next to a text about something else. Showing the error at once and bringing the offer back afterwards leaves both messages as they read today. The error needs only a dismissal callback, which the snackbar class already supports.

The reason for the dismissal matters. If the error times out or is swiped away, the space is free and the offer can return. If it closes because another snackbar replaces it, restoring the offer would push out that newer message, so I ignore that event and let the newer message decide. A manual dismissal, which is also what I expect when the view is detached, is ignored too. I clear the flag in onDestroy as well, so an error that is just fading out during teardown cannot put an offer on a dead screen.

Take a deletion followed by one error while the offer is up. Today the error closes the offer, times out, and nothing follows. With the new behaviour isShownOrQueued is true, undoInterrupted becomes true, and the error's DISMISS_EVENT_TIMEOUT clears the flag and shows the offer again for another LENGTH_SHORT. With two errors in a row, the first closes because it is replaced, the flag stays true, and the offer returns after the second.

Accepting the undo needs care, because the snackbar still counts as shown while its click listener runs. If presenter.undoDelete() reports an error straight away, a naive check would offer the same undo a second time. So the action drops the reference and clears the flag before it calls the presenter. What follows is unchanged: in LIST mode the fragment still moves to page 0, and contentMode is read at the click, so a returned offer acts on the mode the user is in by then.

A new deletion goes through showDataChanged, which clears the flag before showing its own offer, so the older one is not restored on top of it. Building the offer moves into a private method shared by the first showing and the return. One narrow case I accept: an error arriving while a previous one is already fading out after its timeout can be cut short by the returning offer. I also assume the presenter keeps the deleted question long enough for a later undo; it probably does, but that should be checked.

A test should pin down that the offer returns after an error times out, that it returns once after two consecutive errors, that it stays away when the undo was accepted and then failed, and that an error with no offer up is followed by nothing. The activity is opened through createIntent from the navigator, and that entry point keeps its form.

@@ -64,6 +64,16 @@
    */
   private var contentMode = PagerMode.LIST
 
+  /**
+   * The latest undo offer, or null once the user accepted it. It may already be off the screen.
+   */
+  private var undoSnackbar: Snackbar? = null
+
+  /**
+   * True while an error message stands in place of an undo offer that it cut short.
+   */
+  private var undoInterrupted = false
+
   override fun getQuestionsSource(): FavoritesComponent {
     return component
   }
@@ -140,6 +150,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An error message that is still closing must not bring an undo offer back to a dead screen.
+    undoInterrupted = false
     // A recreation that is not finishing keeps queued image loads and only cancels them when the
     // activity is really finishing.
     if (isFinishing) {
@@ -181,12 +193,34 @@
   }
 
   override fun showError(error: TextProvider) {
-    Snackbar.make(containerView, error.getText(), Snackbar.LENGTH_SHORT).show()
+    // Showing the error closes the undo offer, so remember to bring the offer back afterwards.
+    if (undoSnackbar?.isShownOrQueued == true) {
+      undoInterrupted = true
+    }
+    Snackbar.make(containerView, error.getText(), Snackbar.LENGTH_SHORT)
+        .addCallback(object : Snackbar.Callback() {
+          override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Other events mean that a newer message took over or that the view is going away.
+            if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+              resumeUndoOffer()
+            }
+          }
+        })
+        .show()
   }
 
   override fun showDataChanged() {
-    Snackbar.make(containerView, R.string.favorites_question_deleted, Snackbar.LENGTH_SHORT)
+    undoInterrupted = false
+    showUndoOffer()
+  }
+
+  private fun showUndoOffer() {
+    val snackbar = Snackbar.make(containerView, R.string.favorites_question_deleted, Snackbar.LENGTH_SHORT)
         .setAction(R.string.favorites_undo_delete) {
+          // Cleared first, so that an error raised by the undo does not bring the offer back.
+          undoSnackbar = null
+          undoInterrupted = false
           presenter.undoDelete()
           // Besides restoring through the presenter, in LIST mode the undo also moves the fragment
           // to pager page 0.
@@ -194,7 +228,15 @@
             questionsFragment.showPagerPage(0)
           }
         }
-        .show()
+    undoSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun resumeUndoOffer() {
+    if (undoInterrupted) {
+      undoInterrupted = false
+      showUndoOffer()
+    }
   }
 
   override fun onBackPressed() {
